Chunk download progress is reported unreliably. A progress report goes out only when the whole-number part of the percentage is exactly a multiple of 20. Several callbacks inside one such percent, like 40.2, 40.5 and 40.9, each log and send a separate message. A jump over a multiple, such as 39 to 61, sends nothing for that step. A finished chunk also adds only as much to the issue's progress as the last callback happened to show, so small files can add nothing. Each 20 percent step should be reported once, and every finished chunk should add its full share.

Inside the anonymous HttpGetFile, onProgress decides whether to report by testing `((int) totalPercent % 20) == 0`. The test is repeated twice: once before logChunkProgress and once before queuing a SendToClients with DOWNLOAD_CHUNK_PROGRESS. A Bundle is built on every callback that is not a long operation, even when nothing is sent. The last value is stored in the `totalPercent` field, and onComplete later uses that field to work out how much the chunk adds to the issue.

The modulo test has two faults. It fires for every callback whose truncated value is a multiple of 20. A connection that reports often will therefore log and send several near-identical messages inside one percent. It is also blind to values between multiples. If the callbacks step from 39.0 to 61.5, neither truncates to 40, so nothing is reported for that step, and the clients see a stall until a callback truncates to 60, 80 or 100. The comment above the test even shows the second case: 41.0 is not sent. It does not say that a 40.x callback might never come at all.

The third fault is in onComplete. On success it logs issue progress as `totalPercent * (0.01f * 70 / numberOfChunks)`. That value depends on the last callback rather than on the fact that the chunk finished. If the final callback was 97.6, the chunk adds less than its share. If it was a long-operation callback, it was ignored before the field was set. If the file was small enough that no callback came at all, the field is still 0 and the chunk adds nothing. The existing-file branch in run() logs `weight * 0.01f / numberOfChunks * 100`, and its comment says this is the same share a completed download adds. With the current onComplete that claim only holds when the last callback was exactly 100.

For reporting, I want to track steps instead of testing values. I compute which 20 percent step a value falls in, `(int) totalPercent / PROGRESS_STEP`. I report only when that step is greater than the last reported one, and then remember it. That gives one report per step. It reports the first value that reaches or passes a step, even if the exact multiple was skipped. Starting the tracker at -1 means the very first callback, in step 0, is reported, which matches the current behaviour of reporting values below 1. A step going backwards or repeating is silently ignored. I also move the Bundle construction behind the check, so no bundle is built for a callback that sends nothing.

I considered keeping the modulo test and only adding a "last sent integer" guard against duplicates. That fixes the repeated messages but still misses skipped multiples. Another option was sending on every integer change, but that multiplies the traffic to clients by twenty, while the code clearly aims for coarse updates. Comparing step indices solves both faults with one integer field.

I am naming the 20 as a constant, PROGRESS_STEP, because the step size now appears in the arithmetic rather than only in a modulo. The name makes clear that the number is the reporting granularity and not a percentage to be logged. It is package-level and static final, so nothing outside the class has to change.

For the issue share, a successful completion means the chunk is fully downloaded. So onComplete should log the full share, `100 * (0.01f * 70 / numberOfChunks)`, whatever the last callback said. With the full share, the existing-file branch comment becomes true, so it needs no change. The onComplete comment used to describe the totalPercent 100 case as an example. It has to say instead that the full share is always used. Once onComplete no longer reads the `totalPercent` field, that field has no reader left. I replace it with the step tracker and rewrite the comment over the anonymous class fields. The parameter of onProgress keeps its name, so nothing else shadows or changes.

Here is an example sequence of callbacks: 0.4, 12.0, 38.0, 40.2, 40.5, 41.3. Today 0.4 is logged and sent because 0 % 20 is 0. Then 12.0 and 38.0 are ignored. Both 40.2 and 40.5 are logged and sent, two messages for the same step, and 41.3 is ignored. With the new lines, 0.4 is step 0 and is reported. 12.0 is also step 0 and is skipped. 38.0 is step 1 and is reported. 40.2 is step 2 and is reported. 40.5 and 41.3 are still step 2 and are skipped. For the jump 39.0 followed by 61.5, today nothing is sent for either value. With the new lines, 39.0 is reported if step 1 was not yet reported, and 61.5 is reported as step 3.

For the share, take 10 chunks where the final callback was 97.6. Today the chunk adds 97.6 × 0.07 = 6.832 percent. With the new lines it adds 100 × 0.07 = 7 percent, the same as an already-present file. With no callbacks at all, today's result is 0 and the new result is 7.

Some things stay as they are. The failure path in onComplete still calls sendEntityNotFound and logEndProgress with the connection's code. logChunkProgress(100) and the DOWNLOAD_CHUNK_COMPLETE message on success are untouched. Long-operation callbacks are still dropped before any reporting. The values passed to logChunkProgress are still the raw percentages, not rounded steps, so whatever stores them receives the same kind of number as before. Probably logIssueProgress records the chunk's contribution under chunk.name, so sending the full value once per success should not double count. That still has to be checked in IssueManagerService.

One edge case is a connection that restarts and reports lower values after higher ones. Those lower values would not be re-sent under the new logic. That seems preferable to clients seeing progress move backwards, and the final completion message still arrives.

A test should feed onProgress a dense run of values within one step and assert that exactly one DOWNLOAD_CHUNK_PROGRESS is queued. It should feed a jump from 39 to 61 and assert that a report for 61 is queued. It should complete a download with no progress callbacks and assert that logIssueProgress receives 70 divided by the chunk count.

@@ -32,6 +32,11 @@
 			return new DownloadChunk[size];
 		}
 	};
+	/**
+	 * Granularity, in percent, of chunk progress reports. Each step is logged and sent to clients
+	 * at most once per download.
+	 */
+	static final int PROGRESS_STEP = 20;
 	public IssueManagerService.Chunk chunk;
 	/**
 	 * Total number of chunks in the issue. Each chunk adds 70/numberOfChunks percent to the
@@ -106,11 +111,11 @@
 		String targetPath = fileStructure.issueChunk(issueKey, chunk.name);
 
 		connection = new HttpGetFile(service, chunk.url, targetPath, issueKey, true) {
-			// renameFile() fills these two paths and onComplete() uses them. totalPercent keeps
-			// the last progress value seen.
+			// renameFile() fills these two paths and onComplete() uses them. lastReportedStep is
+			// the last progress step that was logged and sent to clients, -1 before the first.
 			String tmpPath;
 			String originPath;
-			float totalPercent;
+			int lastReportedStep = -1;
 
 			@Override
 			public void onStart() {
@@ -120,18 +125,17 @@
 			@Override
 			public void onProgress(float totalPercent, boolean longOperation) {
 				if (longOperation) { return; }
-				// Progress is logged and sent to clients only when the integer part is a multiple
-				// of 20. For example, 40.7 truncates to 40 and is sent, while 41.0 is not.
-				if (((int) totalPercent % 20) == 0) {
-					IssueManagerService.logChunkProgress(service, issueKey, chunk.name, totalPercent);
-				}
+				// Progress is logged and sent to clients once per PROGRESS_STEP, by the first value
+				// that reaches or passes that step. For example, 40.7 after 38.0 is sent, a later
+				// 41.0 is not, and 61.5 right after 39.0 is sent although no value in 40..59 came.
+				int step = (int) totalPercent / PROGRESS_STEP;
+				if (step <= lastReportedStep) { return; }
+				lastReportedStep = step;
+				IssueManagerService.logChunkProgress(service, issueKey, chunk.name, totalPercent);
 				Bundle bundle = new Bundle();
 				bundle.putString("PARAM_COMMAND", chunk.path);
-				if (((int) totalPercent % 20) == 0) {
-					service.addToQueue(SendToClients.create(DownloaderMessage.DOWNLOAD_CHUNK_PROGRESS,
-							issueKey, bundle));
-				}
-				this.totalPercent = totalPercent;
+				service.addToQueue(SendToClients.create(DownloaderMessage.DOWNLOAD_CHUNK_PROGRESS,
+						issueKey, bundle));
 			}
 
 			@Override
@@ -139,10 +143,11 @@
 				super.onComplete(result);
 
 				if (success) {
-					// For example, with totalPercent 100 and 10 chunks this logs 100 * 0.01 * 70 /
-					// 10 = 7 percent.
+					// The chunk is complete, so it adds its full share whatever the last progress
+					// value was. For example, with 10 chunks this logs 100 * 0.01 * 70 / 10 = 7
+					// percent.
 					IssueManagerService.logIssueProgress(context, issueKey, chunk.name,
-							totalPercent * (0.01f * 70 / numberOfChunks));
+							100 * (0.01f * 70 / numberOfChunks));
 					IssueManagerService.logChunkProgress(service, issueKey, chunk.name, 100);
 					// Moves the ".tmp" file set up by renameFile() onto the chunk path.
 					FileHelpers.rename(tmpPath, originPath);
